Every String getter in the web-node block-list configuration repeats the same four-line check that turns a null field into an empty string: once for the note and six more times in the list entries. The copies add noise around the one real rule and make it easy for a future getter to drift, for example by returning null or a different default. The "null reads as empty" rule should live in a single place inside this class. Every getter, setter, field and returned value must stay exactly as it is today.

Today `getNote` in the outer class and `getActivityName`, `getLabel`, `getNodeClass`, `getNodeId`, `getNodeTag` and `getPackageName` in `ListBean` all have the same body. Each checks whether its field is null, returns "" if so, and otherwise returns the field. That is seven copies of one rule. Only `getPackageName` differs in form: it has a blank line before its final return and a comment noting that unset and "" read the same. The class header comment states the rule once for all String getters, but the code spells it out every time.

The cause is plain accretion. Each field got its own hand-written guard. Nothing ties the copies together, so whoever adds a new String field to `ListBean` has to remember to write the guard again. That matters here because callers such as `Configurations.getWebNodeBean` read entries from `EvveVelWebNodeBlackList.instance.getList()` and probably compare these strings against component names. A getter that slipped back to returning null would surface far from this class.

I want one private static helper in the outer class that returns "" for null and the argument otherwise. Every String getter then becomes a single return through it. Because `ListBean` is a static nested class, it can call a private static method of its enclosing class directly. The helper needs no wider visibility and adds nothing to the public surface. Being static and private, it is also not a bean accessor, so anything that maps the object by its getters sees the same properties as before.

I could use `Objects.toString(value, "")` from the standard library instead. That would cost a new import and would state the intent less directly than a name about empty-if-null. Another option is to initialise the fields to "" and drop the checks. That is not equivalent: a setter called with null, or a deserializer that writes null into a field, would store null again, and the getter would leak it. Keeping the check at read time preserves today's behaviour for every path that writes the fields.

`getNodeLayer`, `getList` and `getVersion` stay outside this. `getNodeLayer` maps the int 0 to 5. That is a different rule on a different type, and its comment about a layer of 0 not surviving remains true. `getList` returns a fresh `ArrayList` that is not stored, and `getVersion` has no default at all. Folding those into a shared helper would blur three distinct behaviours, so they keep their own code. Setters, field names and the JSON-facing names stay untouched. `ConfigurationDecoration` loads the class through `initConfigFile(EvveVelWebNodeBlackList.class)`, and that loading probably relies on these names.

Behaviour for concrete inputs does not move. A fresh `ListBean` with no calls returns "" from `getLabel()`, through the old guard and through the helper alike. After `setLabel("Home")`, both return "Home". After `setPackageName("")`, both return "". After an explicit `setNodeTag(null)`, both return "". For the outer object, a fresh instance gives "" from `getNote()`, and after `setNote("v2 rules")` it gives "v2 rules" either way. The header comment saying each String getter returns "" for null stays accurate. So does the comment in `getPackageName` that unset and "" read the same, so I keep it above the new single return.

A test should pin this down per getter, because the point of the change is that all seven share one rule. For each of the seven String getters, it should check three cases: a never-set field returns "", a field explicitly set to null returns "", and a field set to a non-empty value returns that exact value. It is worth including `getNote` on the outer class alongside the six `ListBean` getters, since the helper lives in the outer class and serves both. A separate assertion that `getNodeLayer` still gives 5 for 0 and 3 for 3 guards against anyone later routing that getter through the string rule by mistake.

The change touches four spots: the helper placed after the field declarations, `getNote`, the run of four getters from `getActivityName` to `getNodeId`, and the pair `getNodeTag` and `getPackageName`. Nothing outside this file needs to change, since no signature, visibility or return value differs.

@@ -20,6 +20,14 @@
     private int version;
     private List<ListBean> list;
 
+    // the single place where an unset String config value turns into ""
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public List<ListBean> getList() {
         if (list == null) {
             // The new list is not kept in the field, so items added to it vanish; setList is the
@@ -30,10 +38,7 @@
     }
 
     public String getNote() {
-        if (note == null) {
-            return "";
-        }
-        return note;
+        return emptyIfNull(note);
     }
 
     public int getVersion() {
@@ -62,31 +67,19 @@
         private int nodeLayer;
 
         public String getActivityName() {
-            if (activityName == null) {
-                return "";
-            }
-            return activityName;
+            return emptyIfNull(activityName);
         }
 
         public String getLabel() {
-            if (label == null) {
-                return "";
-            }
-            return label;
+            return emptyIfNull(label);
         }
 
         public String getNodeClass() {
-            if (nodeClass == null) {
-                return "";
-            }
-            return nodeClass;
+            return emptyIfNull(nodeClass);
         }
 
         public String getNodeId() {
-            if (nodeId == null) {
-                return "";
-            }
-            return nodeId;
+            return emptyIfNull(nodeId);
         }
 
         // an unset layer falls back to 5
@@ -101,20 +94,13 @@
         }
 
         public String getNodeTag() {
-            if (nodeTag == null) {
-                return "";
-            }
-            return nodeTag;
+            return emptyIfNull(nodeTag);
         }
 
         public String getPackageName() {
             // As with the other getters here, an unset packageName and one set to "" read the
             // same.
-            if (packageName == null) {
-                return "";
-            }
-
-            return packageName;
+            return emptyIfNull(packageName);
         }
 
         public void setActivityName(String activityName) {
